The feed ad tests only ever have one feed on screen, in one container, with every callback going into one shared record. A screen with two feed slots is an ordinary layout, and nothing here would notice a feed that empties its neighbour's container or reports to the wrong callbacks. Please cover two feeds showing at once in separate containers: each fills its own container and reports only to its own callbacks, disliking one leaves the other showing and clickable, and destroying the activity empties both. Existing checks should keep their meaning.

The feed helper takes only a code id. It always passes the same container to GroFeedAdManager, and all three callbacks, the load result, the impression and the click, append to calls. That suits a single feed, but it means no test can put a second feed elsewhere or tell whose callback arrived.

The gap is one of isolation. Suppose a dislike cleared the wrong slot, or a manager held its callback somewhere shared between instances. The dislike test would still pass, because it long-presses the only ad there is, sees the container at zero children and finds false last in calls. Nothing stands beside that ad to be disturbed.

Calling the present helper twice doesn't help. Both feeds would go into one container, so a child count could not be pinned on either of them. If both loads succeed, calls would hold two "impression" strings and two true values with no sign of which feed sent which, and a later false would be just as anonymous. I need a separate container and a separate list, and the helper is the natural place to accept them.

So I give feed two optional parameters, the container to fill and the list to record in, defaulting to container and calls. feed("feed-id") and feed("") then build exactly what they build today. The alternative is to construct the second GroFeedAdManager inside the new test, but that repeats the sizes and the callback object, and the two copies could drift apart. Tagging each value with a feed name in the one list is another route, yet it would change what the existing assertions compare against. Separate lists leave those assertions alone.

The second container should be attached to the activity like the first, since an impression may well depend on the view being attached; I infer that rather than know it. Calling setContentView again would replace the first container, so I use addContentView, which puts the new one alongside it. I make it lazy, so that tests which never touch it keep a single FrameLayout as their content. The file's opening comment and the comment on calls both describe one container and one record, so they need rewording to stay true.

For the new test I start two feeds with the same code id, "feed-id", which the existing tests already load, and idle once. Each container should have one child and each list should be exactly "impression", true. I make no claim about which feed loads first, because the tests have no reason to fix that order. Then I long-press the first ad: its container drops to zero and calls ends in false, while the second container still has one child and secondCalls is still "impression", true. A manager that told every listener about the dislike would leave a trailing false in secondCalls and fail there.

Staying on screen isn't quite enough, because the surviving feed could have lost its listener. So I click the second ad after the first is gone, expect "clicked" last in secondCalls, and expect calls to still end in false. For the click I check the last value, as the existing feed test does, because the point is where the click goes and not how many values one click yields.

The destroy case deserves the same treatment. Today one feed is registered as a lifecycle observer, its container holds one child, and after controller.destroy() it holds none. I register a second feed in the second container in the same test, check that it holds one child before the destroy and expect zero afterwards. With the single feed, a cleanup that reached only one manager would pass unnoticed; with two, one of the counts would stay at one. The blank code id check earlier in that test runs before the second container exists, so its expectation of a lone false in calls is untouched. Both feeds are expected to pass as the managers stand, and the managers themselves need no change for this.

@@ -1,6 +1,7 @@
 /*
- * Drives each ad manager on a FragmentActivity whose content is one FrameLayout, advancing time by
- * idling the main looper. It checks the callbacks recorded in calls, the events CSJAdMangeHolder
+ * Drives each ad manager on a FragmentActivity whose content is one FrameLayout, joined by a second
+ * where two feeds show at once, advancing time by idling the main looper. It checks the callbacks
+ * recorded in calls, or in secondCalls for the second feed, the events CSJAdMangeHolder
  * logged, and, in two tests, that destroying the activity restores the application's lifecycle
  * callback count, so the managers removed what they registered.
  */
@@ -32,9 +33,20 @@
     private val activity = controller.get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     /**
-     * Every callback value in arrival order, mixing strings and the feed's booleans.
+     * Every callback value in arrival order, mixing strings and the feed's booleans, except those
+     * of a feed that records in secondCalls.
      */
     private val calls = mutableListOf<Any>()
+    /**
+     * A container beside the first, added to the activity only when a test first uses it.
+     */
+    private val secondContainer by lazy {
+        FrameLayout(activity).also {
+            activity.addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+    private val secondCalls = mutableListOf<Any>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -49,11 +61,15 @@
 
     private fun reported() = ShadowLog.getLogsForTag("CSJAdMangeHolder").map { it.msg }
 
-    private fun feed(codeId: String) = GroFeedAdManager(activity, codeId, container, 300f, 0f, 600, 300, { calls += it },
-        object : FeedIsExpressCallBack {
-            override fun onAdImpression() { calls += "impression" }
-            override fun onAdClicked() { calls += "clicked" }
-        })
+    /**
+     * Starts a feed ad in the container into, recording its callbacks in record.
+     */
+    private fun feed(codeId: String, into: FrameLayout = container, record: MutableList<Any> = calls) =
+        GroFeedAdManager(activity, codeId, into, 300f, 0f, 600, 300, { record += it },
+            object : FeedIsExpressCallBack {
+                override fun onAdImpression() { record += "impression" }
+                override fun onAdClicked() { record += "clicked" }
+            })
 
     @Test
     fun splashShowsInTheContainerAndMovesOnOnceOnCloseOrFailedLoad() {
@@ -143,15 +159,41 @@
     }
 
     @Test
+    fun feedAdsInTwoContainersReportAndLeaveSeparately() {
+        feed("feed-id")
+        feed("feed-id", secondContainer, secondCalls)
+        idle()
+        // Each feed fills its own container and tells only its own callbacks.
+        assertEquals(1, container.childCount)
+        assertEquals(1, secondContainer.childCount)
+        assertEquals(listOf<Any>("impression", true), calls)
+        assertEquals(listOf<Any>("impression", true), secondCalls)
+        // Disliking the first leaves the second in place and tells it nothing.
+        container.getChildAt(0).performLongClick()
+        assertEquals(0, container.childCount)
+        assertEquals(false, calls.last())
+        assertEquals(1, secondContainer.childCount)
+        assertEquals(listOf<Any>("impression", true), secondCalls)
+        // The second still reports its click, and the first doesn't hear of it.
+        secondContainer.getChildAt(0).performClick()
+        assertEquals("clicked", secondCalls.last())
+        assertEquals(false, calls.last())
+    }
+
+    @Test
     fun feedAdFailsOnABlankCodeIdAndEmptiesOnDestroy() {
         feed("")
         idle()
         // A blank code id reports only false.
         assertEquals(listOf<Any>(false), calls)
         activity.lifecycle.addObserver(feed("feed-id"))
+        activity.lifecycle.addObserver(feed("feed-id", secondContainer, secondCalls))
         idle()
         assertEquals(1, container.childCount)
+        assertEquals(1, secondContainer.childCount)
+        // The destroy must reach both feeds, not only one of them.
         controller.destroy()
         assertEquals(0, container.childCount)
+        assertEquals(0, secondContainer.childCount)
     }
 }
